Events that a tracker reports before anyone has attached a delegate are thrown away without a trace. A tracker created and wired up a little later than the view it watches loses the first impression, visibility or detach callbacks, which are often the most useful ones. I would like an opt-in way to hold a bounded number of such early events and hand them to the delegate, oldest first and with their original arguments, as soon as one is set. Trackers that do not opt in must behave exactly as they do today.

Today every report method builds its JSON with addCommonFields, logs the event, and then forwards it through getDelegate(). That private method returns the configured delegate, or noOpDelegate when the field is null. The no-op delegate has empty bodies for all eight Callback methods, so anything reported while no delegate is attached is logged and then lost. setDelegate only assigns the field, and nothing looks back at what was missed.

That is a real gap for this class's job. One of its subclasses calls setDelegate(null) itself, so a tracker with no delegate is a normal state. Any view event that fires between the tracker starting to report and the delegate being attached never reaches the consumer.

I want an option to keep those events and replay them. It has to be off by default. Some trackers probably clear the delegate on purpose to stop forwarding, and buffering behind their back would hold JSON objects and views alive and then deliver events nobody expects.

The obvious approach is to touch each report method and wrap the getDelegate() call in a queue check. That means editing all eight methods, and it duplicates the decision in eight places. The choke point already exists: every report method asks getDelegate() for its target and calls one Callback method on it.

So I will add a second fallback delegate, a recording Callback that implements all eight methods. Each method captures its arguments in a small deferred event object and queues it. getDelegate() returns the real delegate when there is one. Otherwise it returns the recorder when a buffer limit above zero is configured, and noOpDelegate when it is not. The report methods stay untouched, and whatever callback a report method chooses today is exactly the one that gets recorded and later replayed, including the three overloads that carry an extra Object.

The deferred event needs a type. I will add a private nested interface with a single dispatch(Callback) method. A nested interface is implicitly static, so it cannot use the outer K and T. I give it its own type parameters, named differently to avoid shadowing confusion, and use it as PendingEvent<K, T> from instance code. The anonymous classes in the recorder capture the method parameters, so I declare those parameters final. That keeps the code compiling on older Java language levels, and the file already uses anonymous Callback classes in this same style.

The queue is an ArrayDeque of pending events with an int limit, default 0. A public final setter sets the limit. Negative values are clamped to zero. If the new limit is smaller than the queue, the oldest entries are dropped right away, so lowering the limit to zero also empties the buffer. Dropping oldest rather than newest matches the deque: events are appended at the tail and trimmed from the head. I add no getter or other accessors. The setter is the only name users need.

Threads are the delicate part. Reports can probably arrive from any thread, and setDelegate can be called from another. getDelegate() reads the delegate field without a lock. So a report thread can decide to record just as another thread installs a delegate and flushes the queue. A naive enqueue would then leave that event stranded until the next setDelegate.

To close that window, both enqueue and setDelegate work under the deque's monitor. setDelegate assigns the field inside the lock and, when the new delegate is non-null, snapshots and clears the queue there. enqueue re-reads the delegate inside the same lock. If a delegate has appeared, the event is dispatched straight to it instead of being queued. Either way no event is left behind.

The actual dispatch, whether replaying the snapshot or forwarding the late event, happens after the lock is released. That way a delegate that reports back into the tracker, or that is slow, cannot deadlock or stall other reporters. The trade-off is that ordering between the replayed backlog and an event racing in from another thread is not strictly guaranteed. Order is kept for events reported on one thread.

enqueue also re-checks the limit under the lock, because getDelegate() read it without synchronization. If buffering was switched off in between, the event is dropped just as the no-op delegate would drop it.

Edge cases. setDelegate(null) only assigns the field and keeps whatever is queued, so a detach-then-reattach cycle still delivers the backlog to the new delegate. Replaying the same delegate twice cannot happen, because the queue is cleared when it is snapshotted. The JSON objects are queued by reference, not copied. That matches today, where the same object goes to logEvent and then to the delegate. The id and timestamp were already stamped by addCommonFields at report time, so a replayed event still carries its original timestamp rather than the replay time. That is the point of buffering.

Callers see no difference by default. The limit starts at 0, so getDelegate() still returns noOpDelegate when the field is null, and setDelegate with an empty queue just assigns. The subclass that calls setDelegate(null) and later reports a load keeps behaving exactly as before. Another subclass defines its own non-private getDelegate with a different return type. Because ours stays private there is no override clash, and I am not adding any other method named like that.

Two examples. With the default limit, a reportImpression on a tracker with no delegate logs and lands in noOpDelegate, and a later setDelegate(d) delivers nothing to d. That is identical to today. With the limit set to 2, suppose three reports arrive before any delegate: reportImpression, reportVisibility and reportDetachDetail. The recorder queues three events, and the third insert trims the impression. setDelegate(d) then calls d.trackVisibility(json, view, key) followed by d.trackDetach(json, view, extra, key), each with the arguments captured at report time. A fourth report after that goes straight to d.

A test should pin down several things. With no opt-in nothing is replayed. The limit is honoured with oldest-first eviction. Replay happens in report order, and all three extra-argument overloads are included. Lowering the limit trims at once, and zero empties the queue. setDelegate(null) keeps the backlog for the next delegate. An event arriving while a delegate is being installed on another thread is delivered exactly once. Replayed JSON objects should be the same instances, still carrying their original id and timestamp.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractEventTracker<K, T> implements Callback<K, T> {
     private Callback<K, T> delegate;
     private Callback<K, T> noOpDelegate = new Callback<K, T>() {
@@ -50,15 +54,145 @@
         }
     };
 
+    // Events reported while no delegate is set, kept only when buffering is enabled
+    private final ArrayDeque<PendingEvent<K, T>> pendingEvents = new ArrayDeque<PendingEvent<K, T>>();
+    private int bufferedEventLimit = 0;
+    private Callback<K, T> bufferingDelegate = new Callback<K, T>() {
+        @Override
+        public void trackImpression(final JSONObject extras, final K view, final T key) {
+            enqueue(new PendingEvent<K, T>() {
+                @Override
+                public void dispatch(Callback<K, T> target) {
+                    target.trackImpression(extras, view, key);
+                }
+            });
+        }
+
+        @Override
+        public void trackClick(final JSONObject extras, final K view, final T key) {
+            enqueue(new PendingEvent<K, T>() {
+                @Override
+                public void dispatch(Callback<K, T> target) {
+                    target.trackClick(extras, view, key);
+                }
+            });
+        }
+
+        @Override
+        public void trackVisibility(final JSONObject extras, final K view, final T key) {
+            enqueue(new PendingEvent<K, T>() {
+                @Override
+                public void dispatch(Callback<K, T> target) {
+                    target.trackVisibility(extras, view, key);
+                }
+            });
+        }
+
+        @Override
+        public void trackVisibility(final JSONObject extras, final K view, final Object extra, final T key) {
+            enqueue(new PendingEvent<K, T>() {
+                @Override
+                public void dispatch(Callback<K, T> target) {
+                    target.trackVisibility(extras, view, extra, key);
+                }
+            });
+        }
+
+        @Override
+        public void trackDetach(final JSONObject extras, final K view, final T key) {
+            enqueue(new PendingEvent<K, T>() {
+                @Override
+                public void dispatch(Callback<K, T> target) {
+                    target.trackDetach(extras, view, key);
+                }
+            });
+        }
+
+        @Override
+        public void trackDetach(final JSONObject extras, final K view, final Object extra, final T key) {
+            enqueue(new PendingEvent<K, T>() {
+                @Override
+                public void dispatch(Callback<K, T> target) {
+                    target.trackDetach(extras, view, extra, key);
+                }
+            });
+        }
+
+        @Override
+        public void trackTouch(final JSONObject extras, final K view, final T key) {
+            enqueue(new PendingEvent<K, T>() {
+                @Override
+                public void dispatch(Callback<K, T> target) {
+                    target.trackTouch(extras, view, key);
+                }
+            });
+        }
+
+        @Override
+        public void trackTouch(final JSONObject extras, final K view, final Object extra, final T key) {
+            enqueue(new PendingEvent<K, T>() {
+                @Override
+                public void dispatch(Callback<K, T> target) {
+                    target.trackTouch(extras, view, extra, key);
+                }
+            });
+        }
+    };
+
     public final void setDelegate(Callback<K, T> delegate) {
-        this.delegate = delegate;
+        List<PendingEvent<K, T>> replay = null;
+        synchronized (pendingEvents) {
+            this.delegate = delegate;
+            if (delegate != null && !pendingEvents.isEmpty()) {
+                replay = new ArrayList<PendingEvent<K, T>>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        if (replay != null) {
+            for (PendingEvent<K, T> event : replay) {
+                event.dispatch(delegate);
+            }
+        }
     }
 
     private Callback<K, T> getDelegate() {
-        return (delegate != null) ? delegate : noOpDelegate;
+        Callback<K, T> current = delegate;
+        if (current != null) {
+            return current;
+        }
+        return (bufferedEventLimit > 0) ? bufferingDelegate : noOpDelegate;
     }
 
     protected abstract String resolveId(T key);
+
+    // Keeps up to the given number of events reported while no delegate is set and replays
+    // them, oldest first, once a delegate is set. Zero (the default) drops such events.
+    public final void setBufferedEventLimit(int limit) {
+        synchronized (pendingEvents) {
+            bufferedEventLimit = Math.max(0, limit);
+            while (pendingEvents.size() > bufferedEventLimit) {
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    private void enqueue(PendingEvent<K, T> event) {
+        Callback<K, T> target;
+        synchronized (pendingEvents) {
+            target = delegate;
+            if (target == null) {
+                if (bufferedEventLimit > 0) {
+                    pendingEvents.addLast(event);
+                    while (pendingEvents.size() > bufferedEventLimit) {
+                        pendingEvents.pollFirst();
+                    }
+                }
+                return;
+            }
+        }
+        // A delegate was set while this event was being reported
+        event.dispatch(target);
+    }
 
     // --- Event Reporting Methods with Field Initialization ---
     @Override
@@ -258,4 +392,8 @@
         return result;
     }
 
+    private interface PendingEvent<V, S> {
+        void dispatch(Callback<V, S> target);
+    }
+
 }
